Table bookings lose part of the party size. The server can send guests_couple and guests_others for a booking, but this model only keeps male and female counts, so couples and other guests silently vanish when the JSON is read. Screens that show or check how many people are coming get a number that is too low.

The table booking should keep the couple and other-guest counts as sent. It should also offer one reliable head count for the whole party. That count must not fail when a count is missing, blank or not a number.

The class is a Gson model for a table booking. Each field is bound to a snake_case key with @SerializedName and exposed through plain getters and setters. The header comment says what the gap is: only guests_male and guests_female are kept, and Gson skips guests_couple or guests_others rather than rejecting them. A booking that arrives with couples or other guests therefore parses without complaint but with part of the party missing. Nothing in the object records that anything was dropped.

The second weakness sits in the comment on the guest fields. The counts arrive as text, may be null, and the reader is told to "parse with a guard". Every screen that wants a number has to write that guard itself, and each one can get it slightly differently. With four counts instead of two, and couples needing special treatment, leaving that work to every caller gets worse. So the feature has two halves. The first keeps the two missing counts. The second gives one head count that is computed the same way everywhere.

For the first half I add guestsCouple and guestsOthers as String fields bound to guests_couple and guests_others. They carry @Expose like their neighbours and get plain getters and setters. I keep them as Strings on purpose. Every other value in this class, amounts included, stays exactly what the JSON sent. Making these two int would break that rule, and it would also change how Gson reacts to odd input. Gson coerces a JSON number into a String field, so 3 becomes "3". An int field given "" or "two" throws during parsing instead. A String field keeps the booking readable whatever the server sends.

For the second half I add getTotalGuests(), which returns an int. It sums male, female and other guests once each, and couples twice. Counting a couple as two is the obvious reading of a field called guests_couple next to per-person male and female counts. I state that in a comment on the new field and in the getter's javadoc, so nobody has to guess. I considered an alternative: separate numeric getters for each of the four counts. That would quadruple the API for little gain, because what a booking screen probably needs is "how many people". The raw Strings stay available for anyone who wants the parts.

The parsing lives in a private static helper, parseCount. A null gives 0. The value is trimmed, and a blank result gives 0. Otherwise Integer.parseInt runs on the trimmed text. A NumberFormatException gives 0, and a negative number is clamped to 0 with Math.max. Treating bad input as zero is the right default for a display total. The alternative is to throw from a getter on a model object, which would push the guard back onto callers, and that is the problem being solved. A value like "3.0" also gives 0 under this rule. That is acceptable, because a fractional guest count is not a valid count anyway.

Here is an example. Take a booking whose JSON has guests_male "2", guests_female "1" and guests_couple "1". Today guestsMale is "2" and guestsFemale is "1". The couple key is skipped, and a caller that adds the two known counts arrives at 3. With the new lines, getGuestsCouple() returns "1", getGuestsOthers() returns null, and getTotalGuests() returns 2 + 1 + 2×1 + 0 = 5.

A second example shows the guards. Take guests_male as the JSON number 3, guests_female absent and guests_others as an empty string. Gson stores "3", null and "". Today a caller running Integer.parseInt on getGuestsFemale() would throw. With the new lines, getTotalGuests() returns 3, because the null and the blank each add nothing.

Several comments become false or incomplete and need updating. The header comment claims the class keeps only male and female counts and that the two extra keys are skipped. It now has to say that all four counts are kept and that getTotalGuests() sums them. The comment on the guest fields still correctly says counts are text and may be null. I extend it to point at getTotalGuests() as the guarded way to get a number. The setter comment at the end, "Setters only assign", stays true, because the new setters only assign as well.

There are a few edge cases. Each parsed count is at most Integer.MAX_VALUE, so absurdly large values could wrap the int sum. Party sizes are small and the server probably validates them, so I accept that rather than widening to long. getTotalGuests() is a method, not a field, so Gson neither reads nor writes it. If the app ever serializes a TableBooking back to JSON, the only difference is that guests_couple and guests_others appear when they are set. Gson leaves nulls out by default, so bookings without them serialize as before. The helper is private and static, so it adds no state and no public surface.

The class comment on Serializable warns that, without a declared serialVersionUID, any structural change breaks reading older serialized instances. New fields and public methods are such a change. These objects are probably only passed between screens in the same process rather than stored across app versions, so I leave the UID undeclared. Inventing one now would not match older streams anyway. That still needs to be confirmed against how the booking list hands bookings to detail screens.

Existing getters and setters keep their names and behaviour, so current callers compile and get what they get today. The only visible differences are the two new counts, which are now filled from JSON instead of dropped, and the new total.

A test should pin down the following. Parsing JSON with all four keys fills all four getters with the exact strings sent. A JSON number under guests_couple arrives as its text. getTotalGuests() gives 5 for male "2", female "1", couple "1". It gives 3 for male 3 with the other counts null or blank. It gives 0 for an empty object. A count of "-2", "abc" or "  4 " contributes 0, 0 and 4 respectively. A booking with only male and female counts should also give the same total as before, which shows that the old keys are untouched.

@@ -1,9 +1,8 @@
 /*
  * Holds a table booking record as parsed from JSON by Gson, each field bound to a snake_case key
- * via @SerializedName and exposed through plain getters and setters. Unlike the other booking
- * shapes, it keeps only male and female guest counts. Gson skips guests_couple or guests_others
- * keys in the JSON rather than rejecting them. All values, amounts included, stay Strings, and
- * absent keys leave nulls.
+ * via @SerializedName and exposed through plain getters and setters. Guest counts cover male,
+ * female, couple and other guests, and getTotalGuests() sums them into one head count. All
+ * values, amounts included, stay Strings, and absent keys leave nulls.
  */
 package in.torvito.app.ModelResponse.MyBookingModel;
 
@@ -28,7 +27,7 @@
     private String arrivalTime;
     /**
      * Counts arrive as text: a JSON number 3 becomes "3". A null means the key was absent or set
-     * to JSON null, so parse with a guard.
+     * to JSON null, so parse with a guard, or use getTotalGuests(), which treats such values as 0.
      */
     @SerializedName("guests_male")
     @Expose
@@ -37,6 +36,15 @@
     @Expose
     private String guestsFemale;
     /**
+     * Number of couples in the party, so each one stands for two guests in getTotalGuests().
+     */
+    @SerializedName("guests_couple")
+    @Expose
+    private String guestsCouple;
+    @SerializedName("guests_others")
+    @Expose
+    private String guestsOthers;
+    /**
      * buy_offers and free_offers are Strings, so a JSON array or object under either key makes
      * Gson parsing fail.
      */
@@ -112,6 +120,34 @@
         this.guestsFemale = guestsFemale;
     }
 
+    public String getGuestsCouple() {
+        return guestsCouple;
+    }
+
+    public void setGuestsCouple(String guestsCouple) {
+        this.guestsCouple = guestsCouple;
+    }
+
+    public String getGuestsOthers() {
+        return guestsOthers;
+    }
+
+    public void setGuestsOthers(String guestsOthers) {
+        this.guestsOthers = guestsOthers;
+    }
+
+    /**
+     * Sums the guest counts into one head count: male, female and other guests count once each,
+     * every couple counts as two. A count that is null, blank, negative or not a whole number
+     * adds nothing, so a booking without any counts gives 0.
+     */
+    public int getTotalGuests() {
+        return parseCount(guestsMale)
+                + parseCount(guestsFemale)
+                + 2 * parseCount(guestsCouple)
+                + parseCount(guestsOthers);
+    }
+
     public String getBuyOffers() {
         return buyOffers;
     }
@@ -187,4 +223,19 @@
         this.qrCodeUrl = qrCodeUrl;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
